The zoom gesture handler stops every element at four times its size. That suits ordinary pictures, but a detailed map or scan needs to go further, and a small thumbnail looks poor long before that. There is no way to choose a different ceiling for one element.

Let whoever creates the handler set the largest scale for that element. Reported scale and offset updates must both respect it. Elements that set nothing keep the present limit of 4, and the lower limit stays at 1. A limit below 1, or one that is not a finite number, should be refused at creation.

The ceiling of 4 is written into invoke as a literal, and it stands there twice. The first is the clamp on value, which is f2 * zoom, before it goes to onScale. The second is the condition zoom * f2 <= 4.0f, which decides whether onOffsetX and onOffsetY are called at all. Neither reads anything from the element, so a creator who wants a deeper or shallower zoom has nowhere to say so.

The two literals are really one setting. If I raised only the clamp, the scale would climb past 4 while the offsets stood still, so the content would grow and could no longer be panned. If I lowered only the clamp, the scale would stop early but the offsets would go on shifting as though it were still growing. So the limit has to be held once and read in both places, and that is the main thing to get right here.

I put it on the handler as a final field, maxScale, next to callbacks and size. ZoomState would be another possible home, but it carries the values of the current gesture step, namely scale and offsets, while a limit belongs to how the element is set up. Passing it through invoke is not possible, since that signature comes from ComposeFunction4 and its four arguments are already spoken for.

ZoomPointerInput builds the handler with three arguments: the zoom state, the callbacks and the holder. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and hands on DEFAULT_MAX_SCALE, which is 4.0f. A second constructor takes the limit as a fourth argument. Any element that wants its own ceiling then has to be created through that one, and passing the choice down from the input side is a separate step that this class only makes possible.

Take a scale of 3 and a zoom of 2, so value is 6. Today onScale receives 4, and because 6 is above 4 the offsets are left alone. With a limit of 8, onScale receives 6 and the condition holds, so both offsets are updated. With the three-argument constructor the same step still reports 4 and still leaves the offsets, because both comparisons are made against the same 4.0f as before.

In the other direction, take a scale of 1.5 and a zoom of 1.6, which gives about 2.4. Today that value is reported as it is and the offsets move. With a limit of 2 the handler reports 2 and skips the offsets for that step, which is what already happens when a step overshoots 4. Resting exactly on the limit still allows panning: a scale of 2 with a zoom of 1 gives 2, and the comparison is inclusive.

Some limits make no sense. Below 1 the clamp would have its upper bound under its lower one, and coerceIn probably throws for that in the middle of a gesture, far from the mistake. NaN would make the offset condition false every time, and an infinite limit would let the scale run to values that no offset arithmetic survives. I refuse all of these in the constructor with an IllegalArgumentException that states the value. The check is phrased as a negated >= so that NaN fails it too. A limit of exactly 1 is allowed and simply means an element that does not zoom in.

Two effects of other limits I leave as they are. The pan share of each offset is multiplied by f2 * 0.5f, so at scale 8 a pan of 10 moves the offset by 40; that is the present rule continued, not a new one. Also, if the state arrives with a scale above a low limit, say 3 against a limit of 2, the first step with zoom 1 reports 2 and skips the offsets. Once the state carries scale 2, the next such step clamps them to the smaller room, because f7 is (f2 - 1.0f) * centerY: with centerY at 500 that is 500 rather than 1000.

A test should pin the default first: three arguments, scale 3, zoom 2, report 4 and no offset calls. Then the same step with a limit of 8 should report 6 and call both offset callbacks, and a limit of 2 should cap the report at 2 and hold the offsets back on an overshoot. One case should sit exactly on a custom limit with zoom 1 and a pan, to keep the comparison inclusive. Last come the constructor checks: 0.5, NaN and positive infinity are refused, while 1 is accepted.

@@ -4,6 +4,10 @@
  * shifts the offsets so the view's center stays put. It also clamps the offsets to the room the
  * old scale leaves, and reports a pan when no initial offset was set. The captured ZoomState has
  * only final fields, so every step computes from the same snapshot.
+ *
+ * The largest scale can be chosen per element and is 4 unless set. It caps the reported scale and
+ * also decides whether a step may move the offsets, so the two always stop at the same point. The
+ * smallest scale is always 1.
  */
 package app.zoom;
 
@@ -19,11 +23,32 @@
 import ranges.IntRanges;
 
 public final class ZoomTransformHandler implements ComposeFunction4 {
+    // An element never shrinks below its own size. The offset bounds rely on this, since they
+    // would swap sides for a scale under 1.
+    public static final float MIN_SCALE = 1.0f;
+    // Upper limit for elements that do not choose one
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public final ZoomCallbacks callbacks;
+    // Largest scale this element reports, finite and never below MIN_SCALE
+    public final float maxScale;
     public final RequestHolder size;
     public final ZoomState zoomState;
 
+    // For elements that keep the default upper limit
     public ZoomTransformHandler(ZoomState zoomState, ZoomCallbacks zoomCallbacks, RequestHolder requestHolder) {
+        this(zoomState, zoomCallbacks, requestHolder, DEFAULT_MAX_SCALE);
+    }
+
+    // For elements with their own upper limit. For example, 8 suits a detailed map, and 1 keeps
+    // the element from zooming in at all.
+    public ZoomTransformHandler(ZoomState zoomState, ZoomCallbacks zoomCallbacks, RequestHolder requestHolder, float maxScale) {
+        // The negated comparison also refuses NaN
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and at least " + MIN_SCALE + ", but was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.zoomState = zoomState;
         this.callbacks = zoomCallbacks;
         this.size = requestHolder;
@@ -39,9 +64,11 @@
         float f2 = zoomState.scale;
         float value = f2 * zoom;
         ZoomCallbacks zoomCallbacks = this.callbacks;
-        // Scale is clamped to [1, 4]. For example, scale 2 with zoom 1.5 gives 3, while zoom 3
-        // would give 6 and report 4.
-        zoomCallbacks.onScale.invoke(Float.valueOf(IntRanges.coerceIn(value, 1.0f, 4.0f)));
+        // Scale is clamped to [1, maxScale]. For example, with the default limit of 4, scale 2 with
+        // zoom 1.5 gives 3, while zoom 3 would give 6 and report 4. With a limit of 8 the same
+        // zoom 3 reports 6.
+        float maxScale = this.maxScale;
+        zoomCallbacks.onScale.invoke(Float.valueOf(IntRanges.coerceIn(value, MIN_SCALE, maxScale)));
         // The size packs width in the high 32 bits and height in the low 32 bits
         long x = ((DefaultOnLoaded) this.size).x;
         int centerX = (int) (x >> 32) / 2;
@@ -60,9 +87,11 @@
         float f6 = -f5;
         float f7 = (f2 - 1.0f) * centerY;
         float f8 = -f7;
-        // If the unclamped scale would exceed 4, the offsets are not updated. Continuing the
-        // example, pan x 10 adds 10 * 2 * 0.5 = 10, giving 310.
-        if (zoom * f2 <= 4.0f) {
+        // If the unclamped scale would exceed maxScale, the offsets are not updated. This must be
+        // the same limit as for the reported scale, or the offsets would freeze too early or drift
+        // on after the scale has stopped. Continuing the example, pan x 10 adds 10 * 2 * 0.5 = 10,
+        // giving 310.
+        if (zoom * f2 <= maxScale) {
             zoomCallbacks.onOffsetX.invoke(Float.valueOf(IntRanges.coerceIn(Float.intBitsToFloat((int) (pan.packedValue >> 32)) * f2 * 0.5f + offsetX + f3, f6, f5)));
             zoomCallbacks.onOffsetY.invoke(Float.valueOf(IntRanges.coerceIn(Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) * f2 * 0.5f + offsetY + f4, f8, f7)));
         }
